The test for a failed download promises in its name that the lists are tried again on the next launch, but it stops right after the failure: nothing launches again once the server is back. It should show that a later successful launch really downloads the lists and records the download time, so a retry bug cannot pass unnoticed.

The failure test does four things. It downloads the lists, removes "time", sets Network.serverError and launches. Then it checks three results: fileNews is byte for byte unchanged, the "time" preference still reads 0, and Globals.isDataDownloaded is true. The comment says the unset time means "the next launch tries again", but the test never makes that next launch. A splash that never retried after a failure would pass today, as long as it left "time" at 0. The name promises two behaviours, and only the first one is checked.

I want to extend the same test rather than write a new one, because the interesting state exists only at its end: a failed attempt has just happened and "time" is still unset. After the existing asserts I clear Network.serverError and delete fileNews, so any content found afterwards must come from a fresh download and not from the earlier downloadLists call. Then I launch again. After that launch "time" must be non-zero. A successful download probably sets it, since the same-day case in the first download test relies on it. fileNews must also parse back to a non-empty list.

To parse that file I need the same check the first download test already has inline in its loop: a try-with-resources FileReader, Globals.gson.fromJson with the root type, and reading the public list field by reflection. Copying those lines a second time would repeat the reflection trick and its comment. So I move the body into a small private helper that takes a File and a root class, and the first test's loop calls it with files[i] and roots[i]. That loop keeps exactly the same assertion for all six files, so no check gets weaker. The reflection comment moves to the helper, where it stays true. I check only the news file in the retry, because it is the one I deleted. The other five still hold their old contents, so parsing them would prove nothing about the retry.

For the time check I use assertNotEquals with 0L, so the long overload is chosen. assertNotEquals is already imported and used with strings elsewhere in the class. I still set Network.serverError to false explicitly, even though the base class probably resets it between tests, because within this test it was switched on a few lines earlier.

Today the test finishes with "time" at 0 and fileNews equal to the bytes from downloadLists, and it never launches again. With the new lines, a second launch runs with the server answering. If the splash ever stopped retrying after a failed day, "time" would stay at 0 and the assertNotEquals check would fail before the helper runs, so the test would fail.

@@ -88,12 +88,7 @@
 		}
 		launch();
 		for (int i = 0; i < files.length; i++) {
-			try (Reader reader = new FileReader(files[i])) {
-				Object root = Globals.gson.fromJson(reader, roots[i]);
-				// Each root type needs a public field named list; reflection reads it, so one loop
-				// covers all six types.
-				assertFalse(((java.util.List<?>) root.getClass().getField("list").get(root)).isEmpty());
-			}
+			assertHoldsList(files[i], roots[i]);
 		}
 
 		// a second launch the same day downloads nothing
@@ -115,5 +110,21 @@
 		// isDataDownloaded is still set.
 		assertEquals(0, Globals.prefs.getLong("time", 0));
 		assertTrue(Globals.isDataDownloaded);
+
+		// the next launch, with the server answering again, downloads the lists and sets the time
+		Network.serverError = false;
+		Globals.fileNews.delete();
+		launch();
+		assertNotEquals(0L, Globals.prefs.getLong("time", 0));
+		assertHoldsList(Globals.fileNews, RootNews.class);
+	}
+
+	private static void assertHoldsList(File file, Class<?> rootType) throws Exception {
+		try (Reader reader = new FileReader(file)) {
+			Object root = Globals.gson.fromJson(reader, rootType);
+			// Each root type needs a public field named list; reflection reads it, so one helper
+			// covers all six types.
+			assertFalse(((java.util.List<?>) root.getClass().getField("list").get(root)).isEmpty());
+		}
 	}
 }
